After a batch delete in the favorites list removes every row on screen, the screen is left half in edit mode. The header still says 取消 and pull-to-refresh stays off. The placeholder and 共0题 appear even when the server still holds favorites beyond the pages already loaded. For example, deleting the first 10 of 25 shows an empty list.

When a delete empties the visible list, the screen should return to normal view mode. If more favorites remain for the current filter, the next ones should load. Otherwise the empty state should show with 共0题.

Today a confirmed delete removes each checked question id from the adapter's data and lowers `totalCount` once per removed row. It then rebuilds `idlist` through `ischickall`. Only then does it look at whether anything is left. When `list.size() == 0`, it hides `ll_bottombuju`, shows `rl_moren` and writes 共0题. The old comment says plainly that `mtv_right` is not changed there. Nothing else happens in that branch. There is no return to view mode and no request.

That leaves two problems, and they share a cause. The first is the mode. Pull refresh is switched off when edit mode starts, and that branch never switches it back on. The header keeps reading 取消. The adapter stays in its edit rendering, and the bottom margin still sits on `layout1` instead of `rl_buju`. The user is looking at an empty list whose header offers to cancel an edit that has nothing left in it. The pull-down gesture that would normally recover the screen is disabled. The header tap is probably guarded by the row count, so tapping 取消 likely does nothing either. Only the back key or a filter pick gets the user out.

The second problem is the count. The empty branch writes 共0题 no matter what `totalCount` says. `totalCount` is set from the server total by the replace response and lowered locally per deletion. So emptying the visible page does not mean the user has no favorites left. Take a filter with 25 favorites and page size 10. Page 1 shows 10 rows and 共25题. If the user checks all 10 and confirms, `totalCount` goes 25 → 15. The list is empty and the screen shows the placeholder with 共0题. Yet 15 favorites are still on the server and cannot be reached by pulling down.

The steps for leaving edit mode already exist as a block inside the header click handler. That block re-enables pull refresh, hides the delete bar, calls `ShowBottom`, puts the bottom margin back on `rl_buju`, clears the margin on `layout1`, sets 编辑 and calls `clickItem(false)` and `reshAdapter(false)`. The deletion path needs exactly those steps. I do not want a third hand-copied version of that block. So I am moving it into one private method, `exitEditMode`, which sits beside `ischickall`. The 取消 branch of the click handler then calls it, and so does the deletion path. The method uses only what the block already used: `mRefreshView`, `findViewById`, `ShowBottom`, the two `LayoutParams` types, `getResources().getDimension`, `mtv_right` and `adapter`. It behaves the same as the inline version. It is only ever reached after `initView` has assigned `mRefreshView` and `adapter`.

Once edit mode is closed, the deletion path decides what the empty list means by reading `totalCount`. If it is above 0, the server still counts favorites for this filter. The path does what a pull-down does: `miPagenum = 1`, load-more re-enabled through `setEnablePullLoadMoreDataStatus(true)`, then `httpRequet(0)`. The replace response then fills the rows, hides the placeholder and sets `totalCount` and the 共N题 label from the fresh server total. If `totalCount` is 0 or below, nothing is left. The path shows `rl_moren` and 共0题 locally, as before, but now in view mode.

I considered always reloading page 1 when the list empties, without consulting `totalCount`. That would also cover the case where the local count drifts from the server. But it costs a round trip and a 正在加载... dialog right after the 正在删除 one, even when the user has clearly just deleted everything. The server total from the last replace, minus the rows removed locally, is the same figure the 共N题 label shows in the non-empty branch. Trusting it here keeps the two branches consistent. I also considered having the reload's empty-response branch handle view mode on its own. However, that branch resets only part of the edit state, and it would not run at all in the nothing-left case.

A few edge cases need thought. `ischickall` still runs before the empty check, so the 已选 label and the disabled grey delete button are updated as before. `exitEditMode` hides `ll_bottombuju`, so the explicit hide in the empty branch goes away rather than running twice. The non-empty branch is untouched: deleting some but not all rows keeps the user in edit mode with 共N题 from `totalCount`.

The reload itself also needs care. If a footer load is still in flight when the delete completes, `httpRequet(0)` takes a newer request number. The older append response then only stops its footer spinner and changes no data, which is the behaviour already built around `requestSeq`. `httpRequet` returns silently when the application has no user. `deleteFavoritelist` has just used `userNode.userId`, so a signed-in user is the normal situation here.

Here are the two examples under the new lines. With 25 favorites, deleting all 10 shown rows leaves `totalCount` at 15. The screen drops to view mode with 编辑 and pull refresh on, then requests page 1. The response lists the next 10 favorites with 共15题, and load-more stays on because 15 is neither the end flag nor equal to 10 × 1. With 3 favorites, deleting all 3 leaves `totalCount` at 0. The screen drops to view mode and shows the placeholder and 共0题 without any request. Under the present lines, both cases end identically on an empty placeholder with 共0题, header 取消 and pull refresh off.

Some comments have to change with this. The class header now mentions that a delete which empties the list leaves edit mode and may reload. The `totalCount` field comment gains the role it now plays in that decision. The comment in the click handler's cancel branch points at the shared method, and the old remark in the deletion path that `mtv_right` is not changed is replaced, since it would now be false. The back-key handler keeps its own inline copy of the same steps for now. Its behaviour is identical, and folding it in is not needed for this behaviour.

A test should pin down the following. After a successful delete that removes every visible row while `totalCount` stays positive, the header reads 编辑, pull refresh is enabled, the delete bar is gone and exactly one page-1 request is sent. After a successful delete that leaves `totalCount` at 0, the same view-mode state holds, with no request, the placeholder visible and 共0题 shown. A partial delete must still leave the screen in edit mode with 取消, the bar visible and the decremented total in the label. A failed delete (non-zero `result`) must change nothing.

@@ -6,7 +6,9 @@
  * through getTypeData and show them in popups that are built once. A pick stores its code in
  * difficutycode or chncode and reloads page 1. The 编辑/取消 text of mtv_right marks view or edit mode
  * for both the click handler and the back key; in edit mode ischickall collects checked ids into
- * idlist, which deleteFavoritelist sends to the server and then removes locally.
+ * idlist, which deleteFavoritelist sends to the server and then removes locally. A delete that
+ * empties the list also leaves edit mode and, when the server still counts favorites, reloads
+ * page 1.
  */
 package com.selverel.uxue.activity.collection;
 
@@ -131,7 +133,11 @@
 	private int httpType = 0;
 	/** Number of the latest list request; responses of older requests are not applied. */
 	private int requestSeq = 0;
-	/** Server total of favorites for the current filter, lowered by each local deletion. */
+	/**
+	 * Server total of favorites for the current filter, lowered by each local deletion. When a
+	 * deletion empties the list, a value above 0 means favorites remain beyond the pages loaded,
+	 * and page 1 is requested again.
+	 */
 	private long totalCount = 0;
 	/**
 	 * Question-type filter sent with every list request; 0 matches the 全部 entry at the head of
@@ -259,6 +265,33 @@
 
 	TextView mtv_right;
 
+	/**
+	 * Leaves edit mode: pull refresh on, delete bar hidden, bottom margin moved from layout1 back
+	 * to rl_buju, header text 编辑 and the adapter back in view mode. Used by the 取消 tap and by
+	 * a deletion that empties the list.
+	 */
+	private void exitEditMode() {
+		mRefreshView.setEnablePullTorefresh(true);
+		findViewById(R.id.ll_bottombuju).setVisibility(View.GONE);
+		ShowBottom();
+		LayoutParams lp = new LayoutParams(
+				(ViewGroup.LayoutParams) findViewById(R.id.rl_buju)
+						.getLayoutParams());
+		lp.setMargins(0, 0, 0, (int) getResources().getDimension(
+				R.dimen.bottompaddingdimen));
+		findViewById(R.id.rl_buju).setLayoutParams(lp);
+
+		FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
+				(ViewGroup.LayoutParams) findViewById(R.id.layout1)
+						.getLayoutParams());
+		lpp.setMargins(0, 0, 0, 0);
+		findViewById(R.id.layout1).setLayoutParams(lpp);
+
+		mtv_right.setText("编辑");
+		adapter.clickItem(false);
+		adapter.reshAdapter(false);
+	}
+
 	/** 是否全部选中 */
 	public void ischickall() {
 		// Clearing first makes unchecked rows drop out. The loop then adds the id of each row
@@ -378,32 +411,9 @@
 						adapter.clickItem(false);
 						adapter.reshAdapter(true);
 					} else {
-						// Leaving edit mode reverses each step. clickItem(false) is called in both
-						// directions.
-						mRefreshView.setEnablePullTorefresh(true);
-						findViewById(R.id.ll_bottombuju).setVisibility(
-								View.GONE);
-						ShowBottom();
-						LayoutParams lp = new LayoutParams(
-								(ViewGroup.LayoutParams) findViewById(R.id.rl_buju)
-										.getLayoutParams());
-						lp.setMargins(
-								0,
-								0,
-								0,
-								(int) getResources().getDimension(
-										R.dimen.bottompaddingdimen));
-						findViewById(R.id.rl_buju).setLayoutParams(lp);
-
-						FrameLayout.LayoutParams lpp = new FrameLayout.LayoutParams(
-								(ViewGroup.LayoutParams) findViewById(R.id.layout1)
-										.getLayoutParams());
-						lpp.setMargins(0, 0, 0, 0);
-						findViewById(R.id.layout1).setLayoutParams(lpp);
-
-						mtv_right.setText("编辑");
-						adapter.clickItem(false);
-						adapter.reshAdapter(false);
+						// Leaving edit mode reverses each step through exitEditMode, which also
+						// calls clickItem(false) as the entering branch does.
+						exitEditMode();
 					}
 				}
 				break;
@@ -722,13 +732,20 @@
 									// the 已选 count and the delete button's state.
 									ischickall();
 
-									// With no rows left, the delete bar is hidden and 共0题 is
-									// shown; mtv_right is not changed here.
+									// With no rows left, edit mode ends. If totalCount says the
+									// server still holds favorites beyond the pages loaded, page 1
+									// is requested again; otherwise the placeholder and 共0题 show.
 									if (list.size() == 0) {
-										findViewById(R.id.ll_bottombuju)
-												.setVisibility(View.GONE);
-										rl_moren.setVisibility(View.VISIBLE);
-										tv_questionnumber.setText("共" + 0 + "题");
+										exitEditMode();
+										if (totalCount > 0) {
+											miPagenum = 1;
+											mRefreshView
+													.setEnablePullLoadMoreDataStatus(true);
+											httpRequet(0);
+										} else {
+											rl_moren.setVisibility(View.VISIBLE);
+											tv_questionnumber.setText("共" + 0 + "题");
+										}
 
 									} else {
 										rl_moren.setVisibility(View.GONE);
